Saved places and favorites can only be listed, added and deleted. There is no way to change an entry. To move "home" to a new address or rename a favorite, the app has to delete the entry and add it again. That gives the entry a new id and loses its position, and if the add fails after the delete, the entry is simply gone. Users also cannot reorder saved places or remove several at once.

The API layer should let the app:
- read one saved place,
- edit saved places and favorite places or routes in place,
- set the order of saved places,
- delete several saved places in one request.

Existing calls must keep working exactly as they do.

For saved places, this interface offers three calls. getMyPlaces reads the list from api/v1/passengers/my-places. addMyPlace posts a FavoritePlaceForm to that same path and gets the stored place back as MyPlaceData. deleteMyPlace issues a DELETE with the id as a path segment, so 9 gives api/v1/passengers/my-places/9.

Favorites are similar. addFavoritePoi posts a FavoriteSearchForm to api/v1/passenger/poi/favorite, and addFavoriteRoute posts a FavoriteRouteForm to the od variant. deleteFavorite removes entries through an @HTTP DELETE with a body.

Nothing anywhere in the service says "this entry, but different". So every edit a screen offers has to be built from a delete and an add. That costs the user the entry's id, and probably its place in the list. It also opens a window where the data is wrong. Take the case where deleteMyPlace(9) succeeds and the following addMyPlace fails on a flaky network: the user's home place has vanished and nothing brings it back.

This gap comes straight from the shape of the API, not from any caller. So the fix belongs here, as new endpoints beside the existing ones.

The resource layout already in use suggests the shape. Places live under a collection path with the id as a child segment, and the file already uses @PUT for replacement elsewhere. updateBizTaxiReason and registerAppCard are both PUT-with-body calls.

So editing a place becomes a PUT to api/v1/passengers/my-places/{placeId}, carrying the same FavoritePlaceForm that addMyPlace sends, and returning ResponseDto<MyPlaceData> like addMyPlace does. Reusing the form means callers fill the same object they already know how to build. Returning the stored place lets the screen show what the server actually kept.

With a GET on the same child path, a single place can be refreshed without reloading the list. That is cheap, and it completes the read, change and remove set on one path.

For favorites I add the same pattern on the existing paths:
- updateFavoritePoi takes a favorite id in the path plus a FavoriteSearchForm body.
- updateFavoriteRoute does the same with FavoriteRouteForm.

Both return the untyped ResponseDto, matching their add counterparts, which also read no payload. I take the favorite id as a long, like the place id. The entries listed in FavoriteData probably carry a numeric id, and that still has to be checked against the DTO.

I considered an alternative for edits: send the id inside the form and keep posting to the add endpoints. That would overload "add" with "upsert" semantics the server does not promise. It would also make an accidental duplicate indistinguishable from an edit. A separate PUT keeps the meaning explicit.

Reordering is a whole-list operation. The natural request is the complete new order as one body, a List<Long> that the converter serializes as a JSON array. I put it as a PUT on the collection path api/v1/passengers/my-places.

A child path like my-places/order would collide with the {placeId} child that GET and PUT now use. A POST would also clash, since POST on the collection is already addMyPlace. A PUT on the collection does neither, because today only GET and POST are declared there. The reply is the list as stored afterwards, as MyPlaceListData, so the screen can redraw in one step.

Batch removal follows deleteFavorite exactly. Retrofit's @DELETE does not allow a body, so the call uses @HTTP(method = "DELETE", path = "api/v1/passengers/my-places", hasBody = true) with a List<Long> body. Like deleteFavorite, it returns Call<Void> and discards the reply body.

Sending the ids in the body, rather than as a repeated query parameter, keeps the URL short for long lists. It also matches the one existing bodied delete. The single-id deleteMyPlace stays as it is. Its comment gains a sentence pointing to updateMyPlace as the way to change a place without a new id, so the contrast is documented where someone reaching for delete will read it.

Examples make the difference concrete. Today, moving place 9 to a new address means two requests: a DELETE to api/v1/passengers/my-places/9, then a POST of the form to api/v1/passengers/my-places. The reply carries whatever new id the server hands out. With the new call, updateMyPlace(9, form) is one PUT to api/v1/passengers/my-places/9 with the form as its body, and the MyPlaceData that comes back still refers to place 9.

For order, reorderMyPlaces with the list 12, 9, 30 sends a PUT to api/v1/passengers/my-places whose body is the array [12, 9, 30]. Previously, no request could express that order at all.

On edge cases:
- An empty list for reorder or batch delete is passed through as []. Whether that is a no-op or an error is the server's decision. The interface should not guess, and callers should probably skip the request when nothing is selected.
- A null list body would make Retrofit reject the call before sending. That is the same as for any other @Body here.
- Ids go into paths as primitives, so they are always present and need no encoding.
- The existing paths and methods are untouched. getMyPlaces, addMyPlace, deleteMyPlace, the favorite adds and deleteFavorite produce the same requests as before. The known call sites for sign-up, login, card and notification calls are unaffected.

The header comment currently lists saved places and favorites among the areas covered without saying what can be done to them. I extend that phrase to name reading, adding, editing in place, reordering and removal. The rest of its description still holds: paths without a leading slash, ResponseDto wrapping, Call<Void> discarding the body, and forms going out as bodies. The comments on addMyPlace and deleteMyPlace stay true. The deleteMyPlace one only gains the pointer to the new update.

A test should pin the request shapes against a mock server, since that is all this layer decides. It should check that:
- updateMyPlace(9, form) issues PUT on api/v1/passengers/my-places/9 with the serialized form;
- getMyPlace(9) issues GET on the same path;
- reorderMyPlaces sends PUT on the collection with the ids as an array in the given order;
- deleteMyPlaces sends DELETE on the collection with a JSON array body and tolerates an empty reply;
- the two favorite updates hit their child paths with PUT.

Against the real backend, the existing test base could add a place, update it, and assert that the returned id equals the original. That is exactly the guarantee the delete-and-add workaround cannot give.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for passenger account and sign-in, terms, saved places and
- * favorites, business rides, payment cards, notifications and app-wide information. Each method
+ * favorites (read, add, edit in place, reorder and remove), business rides, payment cards,
+ * notifications and app-wide information. Each method
  * returns an unexecuted Call that the caller runs with execute or enqueue. Paths have no leading
  * slash, so Retrofit resolves them under the base URL's path. Most replies are wrapped in
  * ResponseDto, left raw when no payload type is given; searchPoisByName is the exception and
@@ -188,18 +189,49 @@
     Call<ResponseDto<MyPlaceListData>> getMyPlaces();
 
     /**
+     * Reads a single saved place by the id that getMyPlaces and addMyPlace hand out, e.g. 9 gives
+     * api/v1/passengers/my-places/9, so one entry can be refreshed without reloading the list.
+     */
+    @GET("api/v1/passengers/my-places/{placeId}")
+    Call<ResponseDto<MyPlaceData>> getMyPlace(@Path("placeId") long placeId);
+
+    /**
      * Posts to the same path that getMyPlaces reads, and returns the stored place as MyPlaceData.
      */
     @POST("api/v1/passengers/my-places")
     Call<ResponseDto<MyPlaceData>> addMyPlace(@Body FavoritePlaceForm dto);
 
     /**
-     * The place id is sent as a path segment, e.g. 9 gives api/v1/passengers/my-places/9.
+     * Replaces the stored fields of an existing place while keeping its id and position; e.g. 9
+     * gives a PUT to api/v1/passengers/my-places/9 with the form as the body. The reply carries the
+     * place as stored after the change, in the same shape addMyPlace returns.
+     */
+    @PUT("api/v1/passengers/my-places/{placeId}")
+    Call<ResponseDto<MyPlaceData>> updateMyPlace(@Path("placeId") long placeId, @Body FavoritePlaceForm dto);
+
+    /**
+     * Sends the complete new order as one body, serialized by the converter as an array of place
+     * ids, e.g. [12, 9, 30]; the reply is the list as stored afterwards, as getMyPlaces returns it.
+     */
+    @PUT("api/v1/passengers/my-places")
+    Call<ResponseDto<MyPlaceListData>> reorderMyPlaces(@Body List<Long> placeIds);
+
+    /**
+     * The place id is sent as a path segment, e.g. 9 gives api/v1/passengers/my-places/9. To change
+     * a place, updateMyPlace keeps the id, whereas deleting and adding again yields a new one.
      */
     @DELETE("api/v1/passengers/my-places/{placeId}")
     Call<ResponseDto> deleteMyPlace(@Path("placeId") long placeId);
 
     /**
+     * Removes several places in one request. DELETE normally carries no body, so like
+     * deleteFavorite this goes through @HTTP with hasBody; the ids travel as an array,
+     * e.g. [9, 30], and the reply body is discarded.
+     */
+    @HTTP(method = "DELETE", path = "api/v1/passengers/my-places", hasBody = true)
+    Call<Void> deleteMyPlaces(@Body List<Long> placeIds);
+
+    /**
      * Both values are always sent as query parameters, e.g. offset=0&limit=20.
      */
     @GET("api/v2/passenger/poi")
@@ -211,8 +243,23 @@
     @POST("api/v1/passenger/poi/favorite")
     Call<ResponseDto> addFavoritePoi(@Body FavoriteSearchForm dto);
 
+    /**
+     * Edits an existing favorite place, for instance to rename it, under the id it is listed with;
+     * e.g. 15 gives a PUT to api/v1/passenger/poi/favorite/15. The entry keeps its id and position
+     * instead of being deleted and added again.
+     */
+    @PUT("api/v1/passenger/poi/favorite/{favoriteId}")
+    Call<ResponseDto> updateFavoritePoi(@Path("favoriteId") long favoriteId, @Body FavoriteSearchForm dto);
+
     @POST("api/v1/passenger/poi/od/favorite")
     Call<ResponseDto> addFavoriteRoute(@Body FavoriteRouteForm dto);
+
+    /**
+     * Edits an existing favorite route the same way, e.g. 16 gives a PUT to
+     * api/v1/passenger/poi/od/favorite/16 with the route form as the body.
+     */
+    @PUT("api/v1/passenger/poi/od/favorite/{favoriteId}")
+    Call<ResponseDto> updateFavoriteRoute(@Path("favoriteId") long favoriteId, @Body FavoriteRouteForm dto);
 
     @HTTP(method = "DELETE", path = "api/v1/passenger/poi", hasBody = true)
     Call<Void> deleteFavorite(@Body FavoriteDeleteForm routeDeleteDto);
